While a store download runs, the progress text shows only the received amount against the total. On a slow connection the user cannot tell how fast the data is coming or how long the rest will take. Please extend the text with the current transfer speed and an estimate of the remaining time, both steady enough to read. Show each of them only when it can be worked out. If the store gives no file size, the text should show no total at all, where today it formats the -1 placeholder. The reported percentage must stay as it is.

Today updateTimestamp adds toAdd to action.downloadedBytes, computes a percentage and builds progressMsg from two formatted amounts, the received bytes and the file size. That is all the user gets. The numbers move, but nothing says whether the download will take ten seconds or ten minutes. This method already learns about every received chunk, so the missing information can be derived right here.

There is a second weakness in the same text. The percentage is guarded by a comparison of totalDownloaded with -1L, so an unknown size leaves percent at 0. The message has no such guard and passes the same -1 to AppFormatter.formatBytes. Whatever the formatter makes of a negative amount, it is not a useful total. A remaining time needs the same distinction between a known and an unknown size, so I keep it in one property, sizeKnown, and use it for the percentage, the total and the estimate.

For the speed I need bytes and time. The simplest idea is an average since the start, but it reacts ever more slowly as the download goes on, and after a change of network it would be wrong for a long time. The opposite idea, dividing each chunk by the time since the previous one, jumps wildly, because chunks arrive in bursts. I therefore collect bytes into samples of at least one second and blend each finished sample into the previous speed with a weight of 0.3.

The blending matters most after a stall. Suppose partSpeed is 1,000,000 bytes per second and the connection then hangs, so that only 100,000 bytes arrive over ten seconds. That sample alone gives 10,000 bytes per second, and an unsmoothed estimate would become a hundred times longer at once. With the weight of 0.3 the speed drops to about 703,000. If the connection really stays slow, the following samples keep pulling the value down.

I measure only the bytes of this part, although action.downloadedBytes runs across parts. Reading the shared counter for the speed would also require knowing its value when this part began. Counting toAdd in sampleBytes avoids that and cannot mistake bytes from an earlier part for fresh traffic. The remaining amount is different: it has to come from the shared counter, because the file size covers the whole file.

The clock is System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the device synchronises its time, and a backward jump would give a negative duration. The first sample starts when the object is created. If some time passes before the first chunk arrives, the first speed comes out a little low, and later samples correct it.

Until the first sample is complete, partSpeed is zero, and the text then contains neither speed nor time. The same rule covers a speed that truncates to zero, and it also protects the division in the estimate. With a file size of 2048 and 512 bytes received, the percentage is 25, as now, and during the first second the text is still the two formatted amounts separated by a slash. Once the speed is, say, 512 bytes per second, the text continues with the formatted 512 followed by "/s", and then "0:03" for the 1536 bytes that are left.

A larger case shows the benefit better. With a size of 100,000,000 bytes, 40,000,000 received and a speed of 500,000, the present lines give the two amounts and 40 percent. The new text adds the speed and "2:00", while the percentage is still 40. With a size of -1 and the same received amount and speed, the text has the received amount and the speed, but neither a total nor a time, and percent stays 0.

I round the remaining seconds up, so the text never shows "0:00" while bytes are still missing. When the counter has reached or passed the file size, bytesLeft is not positive and the time is left out, which avoids a negative duration. From one hour up the format gains an hours field, so 3725 seconds read as "1:02:05". Digits and colons need no translation, which means I do not have to add string resources for words such as "remaining".

The percentage keeps its formula and its reset on every update. The comment about resumable downloads says that they report half the percentage, so the second half probably belongs to a later step, such as unpacking. The estimate deliberately describes only the download, which fits the byte amounts next to it. Predicting the later step would need information that a count of received bytes does not provide.

The change that others can notice is the longer text. It is probably just displayed, but it is worth checking that nothing behind ActionDownloadStore parses it or places it where the extra length is cut off. The text is still built on every update, as before. The speed in it changes at most once per second, whereas the remaining time can count down between samples as bytes arrive.

A test should pin down the text in four states: before the first sample, with a known size and a speed, with an unknown size, and with all bytes received. It should also check that the percentage for 512 of 2048 bytes is still 25 before any halving. Since the time comes directly from System.nanoTime, such a test has to let a little over one second pass between two updates and should match the shape of the speed and time rather than exact values. Injecting a clock would make the values exact, but it would widen the constructor for the sake of the test alone, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Reports byte progress of one part of a store download to its ActionDownloadStore and records how
  * the part ended. updateTimestamp adds received bytes to the action's shared counter and turns it
- * into a percentage of the version's file size. onVisibilityChanged closes the HTTP response and
+ * into a percentage of the version's file size. The progress text also carries the current speed
+ * and the estimated remaining time. onVisibilityChanged closes the HTTP response and
  * the output stream, then stores a ResultInfo in the caller's Ref. canRetry mirrors the action's
  * paused flag.
  */
@@ -39,28 +40,40 @@
     /** size of this file */
     private val fileSize = params.itemVersion.storeItemFile.fileSize
 
+    /** false if the size of this file is not known, which is marked by -1 */
+    private val sizeKnown = fileSize != -1L
+
     /**
      * Reset on every update, so an unknown size of -1 reports 0 percent.
      */
     private var percent = 0
 
+    /** start of the current speed sample, in nanoseconds of the monotonic clock */
+    private var sampleStart = System.nanoTime()
+
+    /** bytes received since the start of the current sample */
+    private var sampleBytes = 0L
+
+    /** smoothed speed of this part in bytes per second, zero until the first sample is complete */
+    private var partSpeed = 0L
+
     override fun updateTimestamp(toAdd: Int, downloaded: Long) {
         // update parameters
         action.downloadedBytes += toAdd
+        updatePartSpeed(toAdd)
         percent = 0
 
         // compute total percent
         val totalDownloaded = fileSize
 
-        if (totalDownloaded != -1L) {
+        if (sizeKnown) {
             // The total runs across parts because downloadedBytes lives on the action, for example
             // 512 of 2048 bytes gives 25.
             percent = (action.downloadedBytes * 1.0 / totalDownloaded * 100.0).toInt()
         }
 
         // inform listener
-        val progressMsg = "${AppFormatter.formatBytes(action.downloadedBytes)} / " +
-                AppFormatter.formatBytes(totalDownloaded)
+        val progressMsg = buildProgressMessage()
         // Resumable downloads report half the percentage, using integer division, so 25 becomes
         // 12.
         if (metadata.resumable) {
@@ -112,4 +125,60 @@
     override fun canRetry(): Boolean {
         return action.paused
     }
+
+    /**
+     * Counts received bytes into the current sample. A sample that lasted long enough is blended
+     * into the speed, so one slow or fast second does not make the shown values jump.
+     */
+    private fun updatePartSpeed(received: Int) {
+        sampleBytes += received
+        val now = System.nanoTime()
+        val elapsed = now - sampleStart
+        if (elapsed < SAMPLE_NANOS) {
+            return
+        }
+
+        val newest = sampleBytes * 1.0e9 / elapsed
+        val blended = if (partSpeed == 0L) newest else partSpeed + (newest - partSpeed) * SAMPLE_WEIGHT
+        partSpeed = blended.toLong()
+        sampleStart = now
+        sampleBytes = 0L
+    }
+
+    /**
+     * Received amount, total, speed and remaining time. Values that are not known are left out.
+     */
+    private fun buildProgressMessage(): String = buildString {
+        append(AppFormatter.formatBytes(action.downloadedBytes))
+        if (sizeKnown) {
+            append(" / ").append(AppFormatter.formatBytes(fileSize))
+        }
+        if (partSpeed > 0L) {
+            append(", ").append(AppFormatter.formatBytes(partSpeed)).append("/s")
+            val bytesLeft = fileSize - action.downloadedBytes
+            if (sizeKnown && bytesLeft > 0L) {
+                append(", ").append(formatRemainingTime(bytesLeft))
+            }
+        }
+    }
+
+    /**
+     * Time needed for the remaining bytes as m:ss, or h:mm:ss from one hour up. It is rounded up,
+     * so it never shows zero while bytes are missing. Needs a speed above zero.
+     */
+    private fun formatRemainingTime(bytesLeft: Long): String {
+        val total = (bytesLeft + partSpeed - 1L) / partSpeed
+        val hours = total / 3600L
+        val minutes = (total / 60L % 60L).toString()
+        val seconds = (total % 60L).toString().padStart(2, '0')
+        return if (hours == 0L) "$minutes:$seconds" else "$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
+
+    private companion object {
+        // shortest duration of one speed sample, one second
+        const val SAMPLE_NANOS = 1_000_000_000L
+
+        // share of the newest sample in the shown speed
+        const val SAMPLE_WEIGHT = 0.3
+    }
 }
